The push landing screen reads its message, its button target and the person for the year-fortune panel only once, when it is created. If the screen is already open and the system hands it a newer push instead of creating a fresh screen, that push is ignored. The old message stays, the button still opens the old target, and the panel keeps showing the old person. A new push that reaches the open screen should update the message, the button action and the year-fortune panel, just as a first launch does. A tianpan push with a position other than 2 should show the layout's own text again, not a leftover message.

Today onCreate does everything in one pass. It reads the extras from getIntent(), takes push_action_type and push_action_postion, and picks the message from the elrevan_push_words_part4 array. It then works out the person, using the id from the push if there is one, otherwise the id saved under main_yuncheng_person_ids, otherwise the first stored person. The click listener is an anonymous class that captures the final local extras and pushActionType. Finally refreshYunchengLoader runs once.

No other code in the activity ever looks at the intent again. If an existing instance is reused for a later push, Android calls onNewIntent rather than onCreate, and nothing here overrides onNewIntent. The message text, the captured extras in the click listener and the person all stay exactly as the first push left them. Whether reuse happens depends on how the activity is declared and how the intent is started. The notification receiver builds a plain Intent for PushActivity, so the launch mode and flags probably decide it, and that still has to be checked. But whenever reuse does happen, the behaviour is wrong.

refreshYunchengLoader shows the gap most clearly. Its restartLoader branch only runs on a second call, once loaderCallbacks exists. Today that second call never happens, so the branch cannot be reached. The loader design already expects the person to change: onCreateLoader reads the activity's person field and builds a fresh YunchengLoader each time. Re-running the same setup on a new intent is the natural way to use it.

I will move the push handling out of onCreate into one method that takes an Intent. That method sets the message, stores the action type and position, and resolves the person. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so later getIntent() calls see the newest push, then calls the same method, then calls refreshYunchengLoader. Sharing one method keeps the first-launch path and the new-push path from drifting apart.

The click listener cannot keep capturing locals, because they would stay bound to the first push. pushActionType and the position become fields, and the listener reads them when it is clicked. The tianpan branch used to call extras.getInt("push_action_postion") with no default, and the non-tianpan branch never read the position. The field holds extras.getInt("push_action_postion", 0), and getInt already returns 0 for a missing key. So a single launch passes the same value to buildArguments as before. The year branch does not change.

The message text needs care. For the tianpan type with a position other than 2, the current code deliberately leaves the layout's own text in place. On a reused screen that is no longer safe. If the previous push was tianpan at position 2, the screen shows strings[0], and a following tianpan push at position 1 would leave strings[0] showing. I will save contentText.getText() right after the views are found, before any push touches the text. That branch then sets the saved text back explicitly. On a first launch this sets the same text the layout already has, so the first launch looks the same.

Resolving the person must also reset the old value. The current code leaves person unassigned when there is no id and the person list is empty, and relies on the field starting as null. On a reused screen the field already holds the previous person. A new push with no id, no saved id and an empty person list would then quietly keep the old person instead of hiding the panel. I will resolve into a local that starts as null and assign it to person at the end, so every push starts from nothing.

After that, refreshYunchengLoader works unchanged. With a null person it hides yunchengLayout, and an existing loader then produces nothing visible. With a person and no callbacks yet, it calls initLoader. This also covers a first push that had no person followed by one that does. With callbacks already present, it calls restartLoader, so onCreateLoader runs again and shows the progress bar and the new avatar. It clears the text and builds a YunchengLoader for the new person. restartLoader drops the result of the older loader, so a slow computation for the old person cannot overwrite the new panel. I will update the comment on refreshYunchengLoader to say that later calls come from new pushes. I will also update the comment at the top of the class, which currently describes a screen configured only once.

One example. A first push of type push_action_tianpan at position 2, carrying yuncheng_notify_person_id_new, gives today: message strings[0], a button opening the chart analysis at position 2, and the panel for that person. Now a second push arrives at the same instance with type push_action_tianpan, position 1, and a different person id. Today nothing changes: the message is still strings[0], the button still opens position 2, and the panel still shows the first person. With the new code the message goes back to the layout's text, the button opens position 1, and the loader restarts for the second person.

A second example. The first push is push_action_tianpan and the second is any other type with no person id. Today the screen keeps the tianpan message and the tianpan button. With the new code the message becomes strings[1], and the button opens the year chart for the current year through ElrevanPanYearActivity.createArgs. The person comes from main_yuncheng_person_ids, or else the first stored person, or is null, in which case the panel is hidden.

I considered other ways to refresh. One is to finish the screen and start a new one. That would flash the screen and lose the running loader state for nothing. Another is to re-read the intent in onResume. onResume also runs on every return from another screen, so the loader would restart far more often than needed, even though nothing changed. onNewIntent fires exactly when a new push reaches this instance, and it comes with the intent itself.

Some edge cases keep their current behaviour on purpose. The extras bundle and push_action_type must still be present, as the existing comment says. A push without them will fail on a new intent just as it does on a first launch, and I am not changing that contract here. Preference reads stay read-only: nothing new is written under main_yuncheng_person_ids, so saved data keeps its meaning. onLoadFinished still ignores results while the activity is finishing. The callbacks still depend on person being non-null whenever a loader is created, and refreshYunchengLoader still guarantees that.

A test should start the activity with one intent, deliver a second through onNewIntent, and check several things. The content text should match the second push, including the return to the layout text for tianpan at a position other than 2. A click should start the activity the second push calls for, with the second push's position. The loader should be restarted for the new person and the avatar should match that person's gender. A second push that resolves to no person should hide the panel. A plain single launch should show the same message, button target and panel as before.

@@ -1,6 +1,7 @@
 /*
  * A landing screen for a push notification. It picks its message and button action from the push
- * extras, chooses a saved person, and fills a year-fortune panel through a loader.
+ * extras, chooses a saved person, and fills a year-fortune panel through a loader. A newer push
+ * delivered to an open screen through onNewIntent is applied the same way and refreshes the panel.
  * refreshYunchengLoader starts or restarts loader 0. The callbacks then show the progress bar and
  * avatar, and YunchengLoader computes the chart off the main thread and builds styled text.
  * onLoadFinished puts that text in the panel. With no person the panel is hidden and no loader is
@@ -52,6 +53,11 @@
     private Person person;
     private YunchengLoaderCallbacks loaderCallbacks;
 
+    // 当前推送的类型与位置
+    private String pushActionType;
+    private int pushActionPostion;
+    private CharSequence defaultContent;// 布局中的默认推送内容
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,43 +73,10 @@
 
         actionButton = (Button) findViewById(R.id.elrevan_plug_push_btn);
         actionButton.setText(R.string.elrevan_plug_push_look_yuncheng);
-
-        final Bundle extras = getIntent().getExtras();
-        // The extras and push_action_type must both be present, because the type is compared with
-        // equals here and again in the click listener.
-        final String pushActionType = extras.getString("push_action_type");
-        int pushActionPostion = extras.getInt("push_action_postion", 0);
-        String[] strings = getResources().getStringArray(R.array.elrevan_push_words_part4);
-        // For the tianpan type, the first array entry is shown only when the position is 2;
-        // otherwise the layout's own text stays. Every other type shows the second entry.
-        if (pushActionType.equals("push_action_tianpan")) {
-            if (pushActionPostion == 2) {
-                // 天盘分析
-                contentText.setText(strings[0]);
-            }
-        } else {
-            contentText.setText(strings[1]);
-        }
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        String ids = getIntent().getExtras().getString("yuncheng_notify_person_id_new");
-        String personIds = prefs.getString("main_yuncheng_person_ids", null);
-        // An id passed with the push wins over the one saved under main_yuncheng_person_ids. With
-        // neither id, the first stored person is used, and an empty list leaves person null.
-        if (ids != null) {
-            personIds = ids;
-        }
-        if (personIds == null) {
-            // if null, use default one
-            // 如果没，则用第一个
-            List<Person> personList = PersonProvider.getAllPersons(this);
-            if (personList.size() > 0) {
-                person = personList.get(0);
-            }
-        } else {
-            person = PersonProvider.getPerson(this, personIds);
-        }
+        // Kept so a later push can bring the layout's own text back.
+        defaultContent = contentText.getText();
+
+        applyPushIntent(getIntent());
 
         // action button
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +87,7 @@
                 // finish this screen, so Back does not return to it.
                 if (pushActionType.equals("push_action_tianpan")) {
                     Bundle args = ElrevanMingPanAnalysisActivity
-                            .buildArguments(extras.getInt("push_action_postion"), false);
+                            .buildArguments(pushActionPostion, false);
                     Intent tianpanIntent = new Intent(PushActivity.this, ElrevanMingPanAnalysisActivity.class);
                     tianpanIntent.putExtras(args);
                     PushActivity.this.startActivity(tianpanIntent);
@@ -131,13 +104,71 @@
         refreshYunchengLoader();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push for an open screen replaces the message, the button action and the person.
+        setIntent(intent);
+        applyPushIntent(intent);
+        refreshYunchengLoader();
+    }
+
+    /**
+     * 读取推送参数并选择年运的人
+     */
+    private void applyPushIntent(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        // The extras and push_action_type must both be present, because the type is compared with
+        // equals here and again in the click listener.
+        pushActionType = extras.getString("push_action_type");
+        pushActionPostion = extras.getInt("push_action_postion", 0);
+        String[] strings = getResources().getStringArray(R.array.elrevan_push_words_part4);
+        // For the tianpan type, the first array entry is shown only when the position is 2;
+        // otherwise the layout's own text is shown again, so an earlier push's message does not
+        // stay. Every other type shows the second entry.
+        if (pushActionType.equals("push_action_tianpan")) {
+            if (pushActionPostion == 2) {
+                // 天盘分析
+                contentText.setText(strings[0]);
+            } else {
+                contentText.setText(defaultContent);
+            }
+        } else {
+            contentText.setText(strings[1]);
+        }
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        String ids = extras.getString("yuncheng_notify_person_id_new");
+        String personIds = prefs.getString("main_yuncheng_person_ids", null);
+        // An id passed with the push wins over the one saved under main_yuncheng_person_ids. With
+        // neither id, the first stored person is used, and an empty list leaves person null, even
+        // when an earlier push had chosen someone.
+        Person chosen = null;
+        if (ids != null) {
+            personIds = ids;
+        }
+        if (personIds == null) {
+            // if null, use default one
+            // 如果没，则用第一个
+            List<Person> personList = PersonProvider.getAllPersons(this);
+            if (personList.size() > 0) {
+                chosen = personList.get(0);
+            }
+        } else {
+            chosen = PersonProvider.getPerson(this, personIds);
+        }
+        person = chosen;
+    }
+
     /**
      * 刷新年运加载器
      */
     private void refreshYunchengLoader() {
         // The first call creates the callbacks and uses initLoader, which reuses an existing
-        // loader 0. Later calls use restartLoader, which calls onCreateLoader again and builds a
-        // new YunchengLoader for the current person.
+        // loader 0. Later calls, made when a new push arrives, use restartLoader, which calls
+        // onCreateLoader again and builds a new YunchengLoader for the current person and drops
+        // the result of the older loader.
         if (person == null) {
             yunchengLayout.setVisibility(View.GONE);
         } else {
